Both checks for a stored profile photo are harder to read than they need to be: one fetches the saved path twice and force-unwraps it, the other spells out the shared popup choices twice. Make both plain, with the same photo and choices shown, so future changes are safer.

In onViewCreated, the code reads USERIMAGE_PATH into getPath, tests it with isNullOrEmpty().not(), then reads the same key again into imagePath and passes imagePath!! to setUserImage. The check therefore covers one value while the code uses another, and the !! is needed only because the second value was never checked. Nothing suggests the two reads differ in practice, but a reader has to work that out. prepareImageOptionsData has a different awkwardness: it declares optionsArray without a value, then assigns one of two full lists that repeat "Take photo" and "Choose from gallery". The only real difference, "Remove photo", sits at the end of the second list.

In onViewCreated I test !getPath.isNullOrEmpty() and pass getPath itself. The standard library's contract on isNullOrEmpty lets the compiler smart-cast a local val to non-null after that test, so both the second read and the !! become unnecessary. In prepareImageOptionsData I start with the two common choices and add the third when a path is stored. I considered a shared helper for the stored path, but each place needs just one read and one condition, so a helper would add indirection for little gain. I also leave the option strings as they are, because the comment above the function says they must match the cases in optionSelected exactly.

With a stored path of "/pictures/a.jpg", onViewCreated currently reads the key twice and calls setUserImage("/pictures/a.jpg"); afterwards it makes the same call from one read. For the same path, prepareImageOptionsData returns "Take photo", "Choose from gallery", "Remove photo" before and after. With "" or null it returns only the first two, and onViewCreated still takes its else branch.

The order and number of choices have to stay fixed, since the popup code probably relies on them. The function still returns a java.util.ArrayList<String>, because arrayListOf produces that type. A test should pin down the two-entry list for both null and an empty path, and the three-entry list, in order, for a non-empty path.

@@ -172,9 +172,8 @@
         // An empty stored path means no photo. The placeholder is then shown faded to 0.1 with the
         // camera icon visible.
         val getPath = keyValueStorageApi.get("USERIMAGE_PATH", "")
-        if (getPath.isNullOrEmpty().not()) {
-            val imagePath = keyValueStorageApi.get("USERIMAGE_PATH", "")
-            setUserImage(imagePath!!)
+        if (!getPath.isNullOrEmpty()) {
+            setUserImage(getPath)
             // Alpha is set to 1 even when setUserImage finds no file, in which case the layout's
             // own image shows at full opacity.
             requireView().findViewById<CircleImageView>(R.id.iv_user_image).alpha = 1.0f
@@ -438,18 +437,10 @@
      * These strings must match the cases in optionSelected exactly.
      */
     private fun prepareImageOptionsData(): java.util.ArrayList<String> {
-        val optionsArray: java.util.ArrayList<String>
+        val optionsArray = arrayListOf("Take photo", "Choose from gallery")
         val getPath = keyValueStorageApi.get("USERIMAGE_PATH", "")
-        optionsArray = if (getPath.isNullOrEmpty()) {
-            arrayListOf(
-                "Take photo",
-                "Choose from gallery"
-            )
-        } else {
-            arrayListOf(
-                "Take photo",
-                "Choose from gallery", "Remove photo"
-            )
+        if (!getPath.isNullOrEmpty()) {
+            optionsArray.add("Remove photo")
         }
         return optionsArray
     }
